Once Basic credentials have been encoded, every later connection keeps sending them, and there is no way to forget them. A rejected login even leaves its wrong credentials cached. Users need a way to log out, and failed logins should not leave credentials behind.

The Basic code sits in the static authCode. createConnection fills it from the username and password it is given only when it is null or empty, and reuses it after that. Only login resets it, by setting it to null before it connects. So once any credentials are encoded, they stay until the next login. Nothing lets the client drop them on logout. A login that the server rejects with HTTP_UNAUTHORIZED, or that ends in the IOException branch, returns false but leaves its own credentials cached. Every later createConnection call from the synchronizers then sends those rejected credentials, whatever dataAccess holds.

I want two things, both about forgetting the cached code. The first is a public static logout that sets authCode back to null, using the same sentinel login already uses. The second is that login also does this itself when success is false. That happens once the stream and connection are closed, just before it returns. I do this in login rather than asking callers to call logout after a false result. The login screen only looks at the boolean, and the cache is this class's concern.

Here is an example. Say login("anna", "wrong") gets a 401. Today authCode keeps the encoding of "anna:wrong". A following createConnection(servlet, POST) from a synchronizer sends it, even if dataAccess holds other credentials. With the change, authCode is null after that login. The next connection encodes dataAccess.getUserName() + ':' + dataAccess.getPassword() instead. After a successful login followed by logout, the next connection likewise encodes whatever credentials it is handed.

A network failure also leaves success false, so it clears the cache too. That is harmless, because login had already discarded the earlier code before connecting. The return value, the log output and the exceptions stay as they are. A test should cover three cases. After a 401 login, the next connection's Authorization header is built from the credentials it receives. After logout, it is too. After an OK login, the cached code is still reused.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * Logout from server.
+	 * Forgets the cached credentials so the next connection encodes the
+	 * username and password it is given.
+	 */
+	public static void logout()
+	{
+		authCode = null;
+	}
+
+	/**
 	 * Login to server
 	 * @param username username used for login
 	 * @param password password used for login
@@ -162,6 +172,12 @@
 			}
 		}
 
+		// A failed login must not leave its credentials cached for later connections.
+		if (!success)
+		{
+			authCode = null;
+		}
+
 		return success;
 	}
 
